Registering a weather listener hands its city list straight to the weather manager, which keeps one list of favourite cities for the whole SDK. A second registration therefore replaces the first listener's cities, so the first listener quietly stops getting its own cities refreshed. Unregistering a listener also leaves its cities in place, so the SDK keeps refreshing cities nobody listens for any more. Each listener's cities should stay refreshed while that listener is registered, and a city should stop being refreshed once no remaining listener asked for it.

The SDK refreshes weather for registered listeners. `registerWeatherListener` does two things: it calls `WeatherManager.getInstance().setFavorCities(cityIds)` and then `addListener(listener)`. `unregisterWeatherListener` only calls `removeListener`. The name `setFavorCities` and the way it is called, once per registration with that registration's list, suggest the manager holds a single favourite-city list. It is probably replaced wholesale rather than merged, because nothing here tells it which listener the cities belong to.

That makes the favourite list depend on whichever listener registered last. Say listener A registers with ["101", "102"] and listener B then registers with ["201"]. Today the manager's favourites end up as ["201"], and A's two cities are no longer refreshed, even though the method's own comment promises that the weather of "these cities" reaches the listener whenever the SDK refreshes it. If B then unregisters, the favourites stay ["201"]. A is still left without its cities, and the SDK keeps refreshing a city for a listener that is gone.

The cause is that the SDK never records which cities each listener asked for, so it cannot rebuild the right list when the set of listeners changes. The fix belongs in this class, because it is the only place that knows both the listener and its cities. I will keep a map from each `WeatherListener` to a copy of the city ids it registered with. After every change to that map, the manager's favourites are set to the union of all those lists.

With the new behaviour, the same sequence gives ["101", "102"] after A, then ["101", "102", "201"] after B. After B unregisters the favourites return to ["101", "102"]. If A also unregisters, the favourites become an empty list, so nothing is refreshed for listeners that no longer exist. That last step changes what callers see: cities used to stay favourites after every listener was gone, and now they are dropped. The task asks for exactly that.

Another approach the code suggests is to read the manager's current favourites and add to them. That would fix registration but not removal, because once two listeners' cities are merged the SDK cannot tell which ones to take out. It would also depend on the manager exposing a getter, which I have not checked. Keeping the per-listener lists here avoids both problems and only needs the `setFavorCities` call the class already makes.

The union should be stable and free of duplicates. Two listeners may share a city, and the order the manager sees should not jump around. I will use a `LinkedHashMap` for the listeners, so iteration follows registration order, and a `LinkedHashSet` to gather the ids, then hand over a fresh `ArrayList`. Re-registering a listener replaces its cities but keeps its original place in the map. That is how `LinkedHashMap.put` treats an existing key, and here it is what I want.

I copy the caller's list instead of storing it. Otherwise a caller mutating its list later would silently change what gets refreshed, and the union would drift from what was registered. A null `cityIds` is mapped to an empty list. The copy constructor would otherwise throw where today the null is simply passed on, and a caller that registers without cities should not start crashing.

Register and unregister can come from different threads. The game folder code in this class already uses concurrent collections. Here a plain map plus a synchronized block on that map is enough, because every read of it (building the union) and every write happens together with the `setFavorCities` call. I lock the map itself rather than `this`, so weather registration does not contend with `refresh`, `release` or the regular-update handling that synchronize on the instance. The helper that builds the union says in its comment that it expects the lock to be held. In `unregisterWeatherListener` I only reset the favourites when the listener was actually known, which keeps removing a never-registered listener a no-op as it is today. I leave `addListener` and `removeListener` outside the lock and in their current order relative to the favourites update.

Nothing else in the class reads the favourite cities, and callers of the two methods keep their signatures. `requestWeather` and `searchCities` are untouched. The only new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed in order after `ArrayList`. The comment on `registerWeatherListener` needs to say that other listeners' cities stay refreshed and that registering again replaces this listener's cities.

A test should register two listeners with different lists and check that the manager's favourites hold both, in order, with a shared city appearing once. It should also check that unregistering one leaves exactly the other's cities, that unregistering an unknown listener leaves the favourites as they were, and that unregistering the last listener leaves an empty list. Re-registering a listener with a new list should replace only its own entries.

@@ -67,6 +67,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,6 +123,12 @@
      * it.
      */
     private final Map<GameFolderListener, Integer> gameFolderTypes = new ConcurrentHashMap<GameFolderListener, Integer>();
+    /**
+     * City ids each registered WeatherListener asked for, in registration order. WeatherManager
+     * keeps one favourite list for all of them, so it is set to the union of these lists. Guarded
+     * by itself.
+     */
+    private final Map<WeatherListener, List<String>> weatherCities = new LinkedHashMap<WeatherListener, List<String>>();
     private final ThemeManager themes = new ThemeManager();
     private final LiveWallpaperManager wallpapers = new LiveWallpaperManager();
     private final AppStubFolderManager folders;
@@ -340,15 +348,40 @@
     }
 
     /**
-     * The weather of these cities goes to the listener whenever the SDK refreshes it.
+     * The weather of these cities goes to the listener whenever the SDK refreshes it; the cities
+     * of other registered listeners stay refreshed, and registering again replaces this listener's
+     * cities.
      */
     public void registerWeatherListener(List<String> cityIds, WeatherListener listener) {
-        WeatherManager.getInstance().setFavorCities(cityIds);
+        synchronized (weatherCities) {
+            // A copy, so later changes to the caller's list don't change what is refreshed.
+            weatherCities.put(listener, cityIds != null ? new ArrayList<String>(cityIds) : new ArrayList<String>());
+            WeatherManager.getInstance().setFavorCities(allWeatherCities());
+        }
         WeatherManager.getInstance().addListener(listener);
     }
 
     public void unregisterWeatherListener(WeatherListener listener) {
         WeatherManager.getInstance().removeListener(listener);
+        synchronized (weatherCities) {
+            // Only a registered listener changes the favourites; cities no remaining listener asked
+            // for stop being refreshed, and none are left once the last listener goes.
+            if (weatherCities.remove(listener) != null) {
+                WeatherManager.getInstance().setFavorCities(allWeatherCities());
+            }
+        }
+    }
+
+    /**
+     * Every city some registered listener asked for, once each, in the order first asked for.
+     * Called with weatherCities held.
+     */
+    private List<String> allWeatherCities() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        for (List<String> ids : weatherCities.values()) {
+            all.addAll(ids);
+        }
+        return new ArrayList<String>(all);
     }
 
     /**
